The enum's delta mixes up different kinds of difference. When the other side is null, or is an object with another type id, the comparison does not stop: it still compares values as strings. A single delta can then report both "the other side is null" and a value change against that null. The union's delta ends the comparison in those cases, so the two disagree.

The enum's delta should report only the null part, or only the type-id part, when one applies. It should compare values only between objects of the same type id. It should also stop relying on `toString` for its own constants.

The two-argument delta builds its result in two stages. First it checks the other side. A null other side produces an `EnumTypeDelta` whose null part is a `BooleanTypeDelta` set to false on the left and true on the right. An other side whose `typeId()` differs from `TYPE_ID` produces an `EnumTypeDelta` whose type-id part holds both ids. Then, unconditionally, it turns the other side into a string with `toString`, or null when there is none. It passes that and `this.toString()` to `StringTypeEngine.instance.delta`. Any non-null result is attached as the value part, and an `EnumTypeDelta` is created on the fly if the first stage left none. The comment above the method says so openly: unlike the union's delta, the null and mismatch cases do not end the comparison.

That is the awkwardness I want gone. A value part only means something when both sides are values of the same type. Take this = `CRISIS` and o = null. The current code yields a null part and then a second, value part from `StringTypeEngine`. That value part is probably left "CRISIS" and right null, so the same fact is reported twice in two different shapes.

Take this = `CRISIS` and o = some constant of another enum whose type id differs and whose name is "ENTITY". The current delta carries a type-id part, and also a value part "CRISIS" against "ENTITY", as if the two values were comparable. If that foreign constant happened to be named "CRISIS" too, the value part would vanish. The result would then depend on a name coincidence across unrelated types.

Callers that walk these deltas have to know this enum behaves differently from the union. The owning event's engine delegates its subtopic comparison through `Engine.instance._subtopic.delta(this._subtopic, other._subtopic, context)`. That is probably an `EnumTypeEngine` which calls into this method once the left side is set. So whatever comes out here lands directly in the event's delta tree.

The second weakness is smaller but related. Values are compared through `toString`, and the comment admits that this is only the constant name because `toString` is not overridden. The name is what the delta should report. `name()` is final on enums and says exactly that. So for two constants of this enum I want `name()` on both sides. That way a later `toString` override, for a display label say, cannot silently change the delta.

I do not want to drop `StringTypeEngine` entirely. The enum's delta has always produced its value part through it. Building `StringTypeDelta` objects by hand could differ in detail from what the engine produces, for example in how it marks nulls or records visits in the context. Keeping the engine for the value comparison keeps the value part exactly as it is today for the ordinary case of two different constants. For `CRISIS` against `ENTITY`, the current code passes "CRISIS" and "ENTITY" to the engine. The new code passes `name()` of each, which is the same two strings, so the value part is unchanged.

There is one odd case to keep working. An object can report this type id without being an instance of this enum. It is unlikely, but `ModelObject` is an interface and nothing prevents it. For such an object I cannot call `name()`. So I keep the old fallback for it: this constant's `name()` against the object's `toString()`. That is what the current code compares for it, since `this.toString()` equals `name()` here.

The new shape of the method is a plain three-way choice once the visited check is done. Null gives a delta with only the null part. A foreign type id gives a delta with only the type-id part. Otherwise the value comparison gives a delta with only the value part, or null when the values agree. I split the three results into small private helpers: one for the null delta, one for the type-id delta, one for the value delta. With the helpers, the main method reads as the decision it is. The final `else` also makes it obvious that the value comparison no longer runs after the first two cases.

The caching must stay exactly as it is. The method builds an `IdentityPair` of this and o. If the context has already visited that pair, it returns the stored details. Otherwise it marks the pair visited before computing, and stores the result afterwards, even when that result is null. Marking before computing matters for cycles in larger object graphs, even if an enum constant cannot itself recurse. Storing null matters because a later visit must return the same "no difference" answer. I keep the early return on a visited pair and store the computed delta in every branch through a single assignment. So the contract of `DeltaContext` use is identical.

The one-argument `delta( o )` still creates a fresh `DeltaContext( ExchangeModelType.IEM )` and delegates, so it picks up the new behaviour without change. Validation and `isSupportedBy` are untouched. None of the imports change. `BooleanTypeDelta`, `StringTypeDelta` and `StringTypeEngine` are all still used, now from the helpers.

Two comments become false and have to be mended. The header comment at the top says delta compares constants by their string name through `StringTypeEngine`. That remains roughly true, but it now has to say that null and foreign types end the comparison. The long comment inside the delta describes the old non-terminating behaviour and the `toString` reliance. I replace it with one describing the new rule, and I document the fallback on the value helper.

Callers will notice one thing, and the task asks for it. A delta against null, or against a foreign type, no longer carries a value part. In the first example, the result for `CRISIS` against null now has only its null part set. In the second example, the result for `CRISIS` against a foreign "ENTITY" has only its type-id part set. Deltas between two constants of this enum, and the null result for a constant compared with itself, are unchanged.

A test should pin down all four outcomes. `CRISIS.delta(null)` has a null part with left false and right true, and no value part. A constant compared with a foreign-type model object has a type-id part naming both ids and no value part. `CRISIS.delta(ENTITY)` has only a value part. `ENTITY.delta(ENTITY)` is null. It is also worth checking that a second call with the same context returns the very same stored object, null included.

@@ -1,8 +1,9 @@
 /*
  * Lists three subtopic constants as a model enum. Every validate overload reports no error: the
  * no-version ones forward to versioned ones that return null. Delta caches its result in the
- * DeltaContext per identity pair and compares constants by their string name through
- * StringTypeEngine. The nested Engine singleton registers the enum class and creates typed arrays.
+ * DeltaContext per identity pair. A null or foreign-typed other side ends the comparison; values of
+ * the same type id are compared by their declared name through StringTypeEngine. The nested Engine
+ * singleton registers the enum class and creates typed arrays.
  */
 package selveria.cfmu.nop.iem;
 
@@ -111,43 +112,72 @@
 
     @Override
     public EnumTypeDelta delta( final ModelObject o, final DeltaContext context ) {
-        // Unlike the union's delta, the null and type-mismatch cases do not end the comparison:
-        // the value comparison below always runs. One delta can therefore carry both a null or
-        // type-id part and a value part. The result is stored even when it is null.
-        EnumTypeDelta delta = null;
+        // Like the union's delta, the null and type-mismatch cases end the comparison: a delta
+        // carries exactly one of a null part, a type-id part or a value part. Values are only
+        // compared when both sides share this type id. The result is stored even when it is null.
         final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>( this, o );
         if ( context.wasVisited( identityPair ) ) {
-            delta = (EnumTypeDelta) context.getVisitedDetails( identityPair );
+            return (EnumTypeDelta) context.getVisitedDetails( identityPair );
+        }
+        context.setVisited( identityPair );
+        final EnumTypeDelta delta;
+        if ( o == null ) {
+            delta = createNullDelta();
+        }
+        else if ( !typeId().equals( o.typeId() ) ) {
+            delta = createTypeIdDelta( o );
         }
         else {
-            context.setVisited( identityPair );
-            if ( o == null ) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft( Boolean.FALSE );
-                nullDelta.setRight( Boolean.TRUE );
-                delta.setNullDelta( nullDelta );
-            }
-            else if ( !typeId().equals( o.typeId() ) ) {
-                delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft( typeId() );
-                typeIdDelta.setRight( o.typeId() );
-                delta.setTypeIdDelta( typeIdDelta );
-            }
-            // Values are compared as strings. toString is not overridden here, so it yields the
-            // constant name, for example "CRISIS" against "ENTITY", and renaming a constant
-            // changes what the delta reports.
-            String oValue = ( (o == null) ? null : o.toString());
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta( this.toString(), oValue, context );
-            if ( valueDelta != null ) {
-                if ( delta == null ) {
-                    delta = new EnumTypeDelta();
-                }
-                delta.setValueDelta( valueDelta );
-            }
-            context.setVisitedDetails( identityPair, delta );
+            delta = createValueDelta( o, context );
         }
+        context.setVisitedDetails( identityPair, delta );
+        return delta;
+    }
+
+    /**
+     * Builds the delta reported against a missing other side: only its null part is set.
+     */
+    private static EnumTypeDelta createNullDelta() {
+        final EnumTypeDelta delta = new EnumTypeDelta();
+        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft( Boolean.FALSE );
+        nullDelta.setRight( Boolean.TRUE );
+        delta.setNullDelta( nullDelta );
+        return delta;
+    }
+
+    /**
+     * Builds the delta reported against an object of another type: only its type-id part is set.
+     */
+    private EnumTypeDelta createTypeIdDelta( final ModelObject o ) {
+        final EnumTypeDelta delta = new EnumTypeDelta();
+        final StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft( typeId() );
+        typeIdDelta.setRight( o.typeId() );
+        delta.setTypeIdDelta( typeIdDelta );
+        return delta;
+    }
+
+    /**
+     * Compares this constant with an object of the same type id, or returns null when the values
+     * agree. Constants of this enum are compared by their declared name, for example "CRISIS"
+     * against "ENTITY", so an override of toString cannot change what the delta reports. Any other
+     * object carrying this type id is compared by its toString, as before.
+     */
+    private EnumTypeDelta createValueDelta( final ModelObject o, final DeltaContext context ) {
+        final String oValue;
+        if ( o instanceof NOPLogEventSubtopic_CRISIS ) {
+            oValue = ( (NOPLogEventSubtopic_CRISIS) o ).name();
+        }
+        else {
+            oValue = o.toString();
+        }
+        final StringTypeDelta valueDelta = StringTypeEngine.instance.delta( name(), oValue, context );
+        if ( valueDelta == null ) {
+            return null;
+        }
+        final EnumTypeDelta delta = new EnumTypeDelta();
+        delta.setValueDelta( valueDelta );
         return delta;
     }
 
